A screen reader user who lands on the enabled switch in a social network row gets nothing from the row binding that says which network it controls. Each switch should announce its network's name and, where there is one, its description, so rows can be told apart.

Binding a row fills mNetworkName and mNetworkDesc with text and sets the checked state of mNetworkEnabled, but it never gives the switch a label of its own. Sighted users connect the three by position. An accessibility service that focuses the switch directly has only the switch's own properties to go on, and nothing set here ties those to the network. With several rows in a list, the switches probably sound alike apart from on or off.

I want the label on the switch itself, because that is the control the user acts on. Labelling the whole row would leave the switch as anonymous as it is now. I build the label from what the two text views hold right after they are set, not from the model a second time, so the spoken words always match the displayed ones. The name comes first, since it is what distinguishes the rows and a listener can move on after hearing it. The checked state stays out of the label: the platform already reports that for a CompoundButton, and a copy in the label would go stale on the next toggle.

Take a model named "Photos" with the description "Post status as a caption". Today the binding puts those strings in the text views and leaves the switch's content description alone; afterwards that description is "Photos, Post status as a caption". With an empty description the label is just "Photos", with no dangling comma. A null description text behaves the same way, because TextView turns it into an empty string.

Rows are reused, so the label has to be written on every bind, not only the first, or a switch would speak the previous network's name. I set it before setChecked, so any accessibility event that the state change raises already carries the right label. SocialNetworkItemView binds through this method too and gains the label on the same switch. A test should bind one view twice with different models, the second without a description, and check the content description after each; it should also confirm that binding still does not call the listener.

@@ -74,6 +74,9 @@
         mNetworkEnabled.setOnCheckedChangeListener(null);
         mNetworkName.setText(itemViewModel.getNetworkName());
         mNetworkDesc.setText(itemViewModel.getNetworkDescription());
+        // Labelled on every bind, because a reused row would otherwise keep announcing the
+        // previous binding's network.
+        labelSwitch();
         mNetworkEnabled.setChecked(itemViewModel.isEnabled());
         if (stateListener != null) {
             mNetworkEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,4 +90,17 @@
         }
     }
 
+    /**
+     * Label the switch with the texts the row shows, so that accessibility
+     * services can tell the switches of different rows apart
+     */
+    private void labelSwitch() {
+        final StringBuilder label = new StringBuilder(mNetworkName.getText());
+        final CharSequence description = mNetworkDesc.getText();
+        if (description.length() > 0) {
+            label.append(", ").append(description);
+        }
+        mNetworkEnabled.setContentDescription(label.toString());
+    }
+
 }
